When the news section fails to load, the screen just goes blank. That happens on a network error, a non-200 response, an empty or malformed body, or a body without the section. The spinner disappears and an empty grid remains, which looks the same as a section that really has no items. The only way to try again is to leave the screen and come back.

A failed load should be clearly reported in place of the heading, and tapping it should load again without leaving. A section that loads but has no items should still show an empty grid with its normal heading.

Right now onCreate builds the script address from the server base and Title, shows the spinner and starts a single ListModulesRecords task. doInBackground begins with an empty items list and returns that list on every path. A non-200 code only logs "Response code:" with the code. An exception during the request or the body parse is printed and swallowed. onPostExecute always installs a new GridViewAdapter over whatever came back and hides the spinner. The cause of the blank screen is that the return type has no way to say "this failed"; an empty list means both "nothing to show" and "could not load".

I make null the failure signal and keep a list, even an empty one, for success. AsyncTask's result type is already List<GridItem>, so no new type is needed. onPostExecute can branch on items == null. I considered adding a separate boolean field set from the background thread, but passing the outcome through the return value keeps the handoff to the main thread inside AsyncTask's own mechanism. That is the point of the class comment "Fetches and parses off the main thread; the grid is filled on the main thread."

The background step needs care, because one behaviour must stay. A bad item in the middle of the array ends the parsing but keeps the items before it. If every exception became null, a section with one broken entry would be reported as a failure and the good entries would be lost. So I add a local parsed flag, false at first and set true right after getJSONArray(Title) returns. The catch still prints the stack trace and returns null only while parsed is false. Otherwise control falls through to return items as before. The non-200 branch keeps its Log.v line and then returns null. The finally block still disconnects on every path, including these early returns.

This changes what counts as failure, and the comments have to follow. Today an empty body becomes "", the JSONObject constructor rejects it, and the grid stays empty. After the change the same rejection happens before parsed is set, so it is a failed load. A body that is valid JSON but lacks the Title key makes getJSONArray throw. Today that also gives an empty grid; now it counts as a failed load too. I think that is right: the server answered, but not with the section this screen asked for, and retrying is the useful response. A body whose section array is present but empty still gives an empty list, which is a success with an empty grid.

For the retry itself, I don't want to add layout resources. The heading TextView is already on screen and already holds the section name from "HTitle". After a failure it shows a short prompt to tap it and try again, and a click listener on it starts a new load. To restore it, I keep the heading view and the original heading text in fields. I also keep the built url in a field, so a retry hits the same address without rebuilding it from Operations.

Starting a load moves into a small private method that onCreate calls once and the click listener calls on retry. It clears the failure mark, puts the original heading text back, shows the spinner, creates a fresh ListModulesRecords and executes it with the stored url. A new instance each time is required, since an AsyncTask can be executed only once. The method returns early while the previous task exists and its status is not FINISHED. That prevents two loads racing to set the adapter.

The click listener acts only when a failed flag is set. That flag is cleared when a load starts and set in onPostExecute on a null result. Without it, tapping the heading of a screen that loaded fine would re-download the section for no reason. Combined with the status check, a tap while loading does nothing and a tap after success does nothing. Only a tap after a failure reloads.

In onPostExecute the spinner is hidden first, on every outcome, just as it is hidden for both empty and full lists today. On null, the failed flag is set, the heading gets the prompt text, and the method returns without touching the adapter. On the first load the grid stays empty. On a failed retry the grid keeps what it showed before, though in practice a retry only follows a failure, so it is empty then too. On a list, a fresh adapter replaces any earlier one, exactly as now.

Two examples. First, suppose the base plus "Get" + "TopNews" + ".php" answers with code 404. Today doInBackground logs "Response code:404", returns an empty list, and the user sees the "HTitle" heading over an empty grid with no spinner. With the new lines it logs the same message and returns null. onPostExecute hides the spinner, sets failed, and the heading reads "Could not load the news. Tap here to try again." A tap restores the heading text, shows the spinner and requests the same address again.

Second, suppose the body is {"TopNews":[{"newsid":"1",...},"x"]}. getJSONArray succeeds and parsed becomes true. The first node becomes a GridItem. getJSONObject(1) throws on the string "x". Today and after the change alike, the catch keeps the one item and the grid shows it. Nothing changes here, which is the behaviour I set out to preserve.

Other things need checking and a test. The Robolectric test builds the activity with setup(); that path still calls the load method from onCreate, and the click listener is not involved, so it should behave as before. A test should pin down four cases. A failed request turns the heading into the prompt and sets no adapter. A click then starts exactly one new task and a second click during that load starts none. A successful empty section keeps the original heading and gets an adapter with no items. A malformed later item still yields the earlier items.

Title keeps its role as the JSON key and is still set once before any task starts, including retries, so its field comment stays true. The public face of the activity does not change: it still reads the "Title" and "HTitle" extras as HomeFragment passes them and still requests the same script. The only visible difference for a caller is the heading text and tap behaviour after a failed load. AsyncTask.Status is reached through the already imported AsyncTask, and View.OnClickListener through the imported View, so no import changes are needed.

@@ -40,46 +40,85 @@
     private String Title;
     ProgressBar pbar;
     private GridView gridView;
+    /**
+     * The heading view and the text the intent gave it; after a failed load the heading shows a
+     * retry prompt, and it gets this text back when the next load starts.
+     */
+    private TextView heading;
+    private String headingText;
+    /** The script address built in onCreate, reused by every retry. */
+    private String url;
+    /** The running or last load; a new one starts only when this one has finished. */
+    private ListModulesRecords task;
+    /** True after a load failed and until the next one starts; only then does a tap retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_more);
         Title = getIntent().getStringExtra("Title");
-        TextView heading = (TextView) findViewById(R.id.heading);
-        heading.setText(getIntent().getStringExtra("HTitle"));
+        headingText = getIntent().getStringExtra("HTitle");
+        heading = (TextView) findViewById(R.id.heading);
+        heading.setText(headingText);
+        // After a failed load the heading asks to be tapped; a tap while a load runs or after a
+        // successful one does nothing.
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed)
+                    loadNews();
+            }
+        });
         pbar = (ProgressBar) findViewById(R.id.progressBar1);
         gridView = (GridView) findViewById(R.id.gridView);
 
         // For the Title "TopNews" this gives base + "GetTopNews.php"; the base already ends in
         // "/".
-        String url = new Operations().getCrmUrlOperation() + "Get" + Title + ".php";
-        pbar.setVisibility(View.VISIBLE);
-        new ListModulesRecords().execute(url);
+        url = new Operations().getCrmUrlOperation() + "Get" + Title + ".php";
+        loadNews();
     }
 
     /**
-     * Fetches and parses off the main thread; the grid is filled on the main thread.
+     * Starts a load unless one is still running: clears the failure mark, restores the heading
+     * and shows the spinner. Each load needs a new task, as a task runs only once.
+     */
+    private void loadNews() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        failed = false;
+        heading.setText(headingText);
+        pbar.setVisibility(View.VISIBLE);
+        task = new ListModulesRecords();
+        task.execute(url);
+    }
+
+    /**
+     * Fetches and parses off the main thread; the grid is filled on the main thread. The result
+     * is null when the load failed and a list, possibly empty, when it succeeded.
      */
     class ListModulesRecords extends AsyncTask<String, String, List<GridItem>> {
 
         @Override
         protected List<GridItem> doInBackground(String... args) {
             HttpURLConnection urlConnection = null;
-            // A failed request or a body without the section leaves the grid empty; a bad item
-            // ends the parsing, keeping the items before it.
+            // A failed request or a body without the section gives null; a bad item ends the
+            // parsing, keeping the items before it.
             List<GridItem> items = new ArrayList<>();
+            // Set once the section array is found; an exception before that means a failed load.
+            boolean parsed = false;
             try {
                 urlConnection = (HttpURLConnection) new URL(args[0]).openConnection();
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The "\A" delimiter matches only at the start of input, so next() returns the
                     // whole body as one token. An empty body gives "", which the JSONObject
-                    // constructor rejects, and the catch leaves the list empty.
+                    // constructor rejects, and the catch reports a failed load.
                     Scanner scanner = new Scanner(urlConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     // getJSONArray throws when the section key is absent, so a body without that
-                    // section yields an empty grid rather than a crash.
+                    // section counts as a failed load rather than a crash.
                     JSONArray Modules = new JSONObject(scanner.hasNext() ? scanner.next() : "").getJSONArray(Title);
+                    parsed = true;
                     for (int i = 0; i < Modules.length(); i++) {
                         JSONObject node = Modules.getJSONObject(i);
                         GridItem map = new GridItem();
@@ -96,9 +135,12 @@
                     }
                 } else {
                     Log.v("CatalogClient", "Response code:" + responseCode);
+                    return null;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (!parsed)
+                    return null;
             } finally {
                 // disconnect runs on every path, including after an exception or a non-200 code.
                 if (urlConnection != null)
@@ -109,10 +151,16 @@
 
         @Override
         protected void onPostExecute(List<GridItem> items) {
-            // A fresh adapter replaces any earlier one, and the spinner is hidden whether the list
-            // is empty or full.
+            // The spinner is hidden whether the load failed or the list is empty or full.
+            pbar.setVisibility(View.GONE);
+            if (items == null) {
+                // The grid keeps what it showed before, and the heading becomes the retry prompt.
+                failed = true;
+                heading.setText("Could not load the news. Tap here to try again.");
+                return;
+            }
+            // A fresh adapter replaces any earlier one; an empty list is a section with no items.
             gridView.setAdapter(new GridViewAdapter(LoadMoreNews.this, items));
-            pbar.setVisibility(View.GONE);
         }
     }
 }
